A preset color whose val attribute has whitespace around the name, such as " red ", is kept with that whitespace, although the schema treats the value as a token and both spellings mean the same color. Such names should be read as the plain name in every import mode, so valid documents keep their colors.

The start method takes the val attribute exactly as the parser delivers it and puts it in this.object.val. The schema types a preset color name as a token, so whitespace at either end carries no meaning. A SAX parser does not know that: without a DTD declaring the attribute's type, it treats the value as plain character data and leaves leading and trailing spaces in place. The handler therefore has to do this cleanup itself, and today it does not.

With val=" red " the present lines store " red " with both spaces, and with val="red" they store "red", so two equivalent documents produce different model values. In PICTURE mode the color is probably resolved from this same field, and a lookup by name would then probably miss the padded form. How the convertor treats such a name still has to be checked, but the stored value is wrong either way. With the new lines both inputs store "red".

I clean the name where it is read, before it reaches the model object. Trimming only at the point of color conversion would leave the padded name in the model for the other import modes. String.trim is enough: preset names are single words, so there are no inner spaces to collapse, and it also removes tabs and line breaks that arrive through character references. I keep this in a small private method, readPresetName, so the reason for it is written down beside the code, and start keeps its null check, so a missing val still leaves the field as the new object has it.

A value made only of spaces becomes an empty string and is then handled as val="" is today; I do not turn it into a missing attribute. The color choice handler takes this handler's msoColorContext, and that access stays as it is. A test should pin down that " red " and "red" give the same val outside PICTURE mode and the same input color within it, that a tab or line break at either end is dropped, and that an absent val behaves as before.

@@ -33,8 +33,10 @@
     public final void start(String str, Attributes attributes) {
         super.start(str, attributes);
         this.object = new DrawingMLCTPresetColor();
-        if (attributes.getValue("val") != null) {
-            this.object.val = attributes.getValue("val");
+        // The name is cleaned before it is stored, so that every import mode sees the same value.
+        String val = readPresetName(attributes);
+        if (val != null) {
+            this.object.val = val;
         }
         if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
             this.msoColorContext = new MSOColorContext();
@@ -44,6 +46,20 @@
                 this.msoColorContext.inputColor = new MSOColor(new Color(PresetColorConvertor.convert(this.object.val)));
             }
         }
+    }
+
+    /**
+     * Returns the preset name without surrounding whitespace, or null if there is no val attribute.
+     * The schema types the name as a token, so whitespace around it has no meaning. The parser
+     * does not know that type and passes the whitespace on.
+     */
+    private static String readPresetName(Attributes attributes) {
+        String val = attributes.getValue("val");
+        if (val == null) {
+            return null;
+        }
+        // Preset names are single words, so there is no inner whitespace to collapse.
+        return val.trim();
     }
 
     public final void notifyElementEnd(String str, DrawingMLTagHandler drawingMLTagHandler) {
